A colonist admiring a flower stares at that one block for the whole 15 to 30 seconds, even in the middle of a flower bed, which looks stiff. Let the colonist's look, and the particles that go with it, wander between the target and other flowers close by as the admiring goes on. A lone flower should look as it does today, and removing the target must still end the job.

The admiring toil passes the same position, `flower`, to the look call on every tick, and the particle burst at tick 100 of each 120-tick cycle is placed over that position too. `flower` is `job.targetPos` and never changes, and the duration is at least 300 ticks, so the pawn goes through two or more full cycles fixed on one block. Nothing in the toil ever considers what grows beside it, so a bed of ten flowers plays exactly like a single one.

The 120-tick cycle is the natural place to change the look. The crouch covers ticks 90 to 119 of a cycle and the particles come at 100, so if the gaze only moves at the start of a cycle, the pawn turns while standing and the crouch and particles belong to the same flower. I keep the current choice in a one-element array beside `duration`, because the tick lambda needs state that lasts between ticks. Building one toil per flower with more walking is the other route, but it would split the single fixed duration and repeat the bark, which is too much for a visual touch.

The target stays what the job is about. The fail condition keeps testing `flower` with the same tag, now through a small helper that the search shares. Candidates lie within two blocks sideways and one block up or down, so the search reads 75 blocks, and only once per cycle. The target is among them, which means the look can stay or return there, and a lone flower is always drawn again. The first cycle always stays on the target, since that is what the pawn walked to.

Take a target at 10, 64, 10 with further flowers at 11, 64, 10 and 10, 64, 12. Today the burst at tick 220 appears at 10.5, 64.6, 10.5, as it did at tick 100. With the change the burst at tick 100 is still there, but at tick 120 one of the three is drawn with equal chance; if it is the one at 11, 64, 10, the pawn faces that block and the burst at tick 220 appears at 11.5, 64.6, 10.5. The longest duration, 599, gives four such draws, at 120, 240, 360 and 480.

A neighbour can be picked while the pawn is looking at it. That should not end the job, so each tick checks the current choice and falls back to the target if it is no longer a flower. The search does not test line of sight, so a flower behind a thin wall can be chosen; at this range I accept that. A test should pin down that a lone flower keeps every look and burst on the target, that removing a watched neighbour sends the look back without ending the toil, and that removing the target still fails it. The comment at the top, which says the pawn looks at the block each tick, needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the colonist to within 2 blocks of the target position at strolling pace, then admires it
  * with a second toil that starts only after the walk is done. That toil halts the pawn, barks
- * once, and then each tick looks at the block, crouches on a cycle and adds joy. It fails as soon
- * as the block no longer matches the tag in failIf. It ends when its random duration passes, when
+ * once, and then each tick looks at a flower, crouches on a cycle and adds joy. The look starts on
+ * the target and may move to a flower close by with each new cycle. The toil fails as soon as the
+ * target block is no longer a flower. It ends when its random duration passes, when
  * joy reaches 0.99, or when the pawn has no joy need.
  */
 package com.peldavik.rimcraft.ai.jobs;
@@ -39,6 +40,8 @@
         // The length is chosen once per makeToils call, so a single admiring run keeps one fixed
         // length.
         final int duration = 300 + pawn.m_217043_().m_188503_(300); // 15–30 s
+        // The flower being looked at, which is the target until the second cycle starts.
+        final BlockPos[] gaze = {flower};
 
         return List.of(
                 Toils.gotoPos(pawn, flower, 2.0, Toils.STROLL_SPEED),
@@ -48,16 +51,20 @@
                     pawn.m_21573_().m_26573_();
                     Dialogue.bark(pawn, "flowers", 2400);
                 })
-                .failIf(() -> !pawn.m_9236_().m_8055_(flower).m_204336_(BlockTags.f_13041_))
+                .failIf(() -> !isFlower(flower))
                 .onTick(t -> {
-                    pawn.m_21563_().m_24964_(Vec3.m_82512_(flower));
+                    if (t > 0 && t % 120 == 0) gaze[0] = pickNearbyFlower(flower);
+                    // A neighbour that is removed hands the look back to the target.
+                    if (!isFlower(gaze[0])) gaze[0] = flower;
+                    final BlockPos seen = gaze[0];
+                    pawn.m_21563_().m_24964_(Vec3.m_82512_(seen));
                     // Crouches for the last part of every 120-tick cycle.
                     pawn.m_20260_(t % 120 >= 90);
                     // Particles appear 10 ticks into each crouch, at ticks 100, 220, 340 and so
                     // on, and only on a server level.
                     if (t % 120 == 100 && pawn.m_9236_() instanceof ServerLevel level) {
                         level.m_8767_(ParticleTypes.f_123748_,
-                                flower.m_123341_() + 0.5, flower.m_123342_() + 0.6, flower.m_123343_() + 0.5,
+                                seen.m_123341_() + 0.5, seen.m_123342_() + 0.6, seen.m_123343_() + 0.5,
                                 3, 0.2, 0.2, 0.2, 0.0);
                     }
                     NeedJoy joy = pawn.needs.joy();
@@ -72,4 +79,25 @@
                 })
                 .onFinish(() -> pawn.m_20260_(false)));
     }
+
+    private boolean isFlower(BlockPos pos) {
+        return pawn.m_9236_().m_8055_(pos).m_204336_(BlockTags.f_13041_);
+    }
+
+    /** Draws a flower within 2 blocks sideways and 1 block up or down, the target included. */
+    private BlockPos pickNearbyFlower(BlockPos target) {
+        BlockPos pick = target;
+        int found = 0;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    BlockPos pos = new BlockPos(target.m_123341_() + dx,
+                            target.m_123342_() + dy, target.m_123343_() + dz);
+                    // Replacing the pick with chance 1/found keeps all flowers equally likely.
+                    if (isFlower(pos) && pawn.m_217043_().m_188503_(++found) == 0) pick = pos;
+                }
+            }
+        }
+        return pick;
+    }
 }
